The follow-picker dialog runs the same list refresh in two places. The search box and the network reply each clear followList, refill it and choose between the "no follows" and "no match" hints on their own. The search handler also reads the EditText again instead of using the text the watcher already receives, and the hint strings appear as duplicated literals. Any change to filtering or empty-state wording has to be made twice and can drift. Both paths should share one refresh. What the user sees, and what is posted on selection, should not change.

Today the dialog keeps two static lists. followTotalList is the fetched base and followList is what the adapter displays. Two code paths write to followList. The first is the anonymous TextWatcher's onTextChanged. It ignores the CharSequence it is handed and calls et_search.getText() again. A non-empty query keeps follows whose nickName contains it. An empty query copies the whole base back. Either way it then sets tv_empty to one of two hard-coded messages or hides it, and calls mAdapter.notifyDataSetChanged(). The second is the success callback in getFollowList. It clears followList, fills both lists from data.data, decides between the no-follows message and hiding the hint, and notifies the adapter.

The weakness is duplication. The reply's branch and the watcher's empty-query branch do the same thing: show the base in full, and show "您还没有关注任何答主\n快去关注吧~" when it is empty. That string is typed twice. The decision about which hint to show lives in two different shapes, one guarded by tv_empty != null and one not. The watcher also has two empty stubs and does its work in onTextChanged, while its real input arrives in afterTextChanged as an Editable, which is the usual hook when only the final text matters.

I want one private routine that takes the query and the hint view and does the whole refresh. It clears followList, refills it from followTotalList (everything for an empty query, substring matches otherwise), picks the hint, and notifies mAdapter. The watcher becomes a one-line call from afterTextChanged with editable.toString(). The reply only appends the fetched data to the base and calls the routine with an empty query. The two hint texts become private constants next to the list fields so each string exists once.

The code itself suggests another route: let the reply call et_search's listener indirectly, for example by setting the text. That would fire the watcher as a side effect of a network reply, and it would disturb the user's cursor. Passing the current query into the reply would need a new parameter on the public getFollowList or more static state. Both go beyond an idiom cleanup and would change what a reply shows while the user is typing. Today the reply shows the full list regardless of the box's contents. Passing an empty query keeps exactly that, so I leave the reply-respects-query question for a separate change.

Moving the handler from onTextChanged to afterTextChanged does not change when users see results. Both run synchronously for the same edit, and afterTextChanged receives the same resulting text. The Editable it gets is the box's own text, so editable.toString() equals what et_search.getText().toString() returned before. The filter still calls follow.nickName.contains on that string, so matching stays a case-sensitive substring test.

For the hint, the routine keeps the existing rule. When followList ends up empty and the query was non-empty, it shows "未找到相关用户". When it ends up empty and the query was empty, it shows the no-follows text. Otherwise it hides the hint. I keep the tv_empty != null guard inside the routine because the reply had it. For the watcher the view comes from findViewById on the dialog's own layout, so the guard is harmless there.

The routine calls mAdapter.notifyDataSetChanged() without a null check, as the watcher did. The reply keeps its own data != null && mAdapter != null guard around the call, so a reply with no adapter is still ignored. The comment saying the watcher relies on mAdapter moves into the routine with the call. The Chinese comment about not destroying the total list moves with the filtering loop, where it still applies.

In the reply I keep the CommonUtil.isListEmpty(data.data) check before appending. followTotalList.addAll(data.data) would throw on a null list, and an empty list adds nothing anyway. After that the routine runs with an empty query. An empty or missing reply therefore leaves followList empty and shows the no-follows message, as before. A non-empty reply shows every follow and hides the hint.

One subtle point: the routine refills followList from followTotalList, while the old reply copied data.data directly. In normal use these are the same, because initSpecialInviteFocusDialog clears both lists and then issues exactly one request. They differ only if a reply from an earlier dialog lands after a newer dialog has cleared the base. Both versions already append such stray data to followTotalList, so search was already affected. The new reply shows the same accumulated base that search would show, which is at least consistent.

A worked example: the base holds follows with nicknames "Jan" and "Ann", and the user types "an". Before, onTextChanged read "an", kept "Jan", dropped "Ann", hid the hint and notified. After, afterTextChanged passes "an" to the routine, which produces the same one-element followList and hides the hint. Typing "xyz" gives an empty followList in both versions, with tv_empty visible and reading "未找到相关用户". Clearing the box restores both entries and hides the hint in both versions.

A second example is the reply. If data.data is empty, the old code cleared followList, showed the no-follows message and notified. The new code appends nothing, and the routine, with an empty query and an empty base, also leaves followList empty and shows the same message. If data.data holds three follows, both versions end with three entries displayed and the hint gone.

The comments also need care. The file header says the success callback fills both lists and refreshes the adapter, which stays true through the routine. I add a sentence there saying that search and reply share one refresh. The field comments stay accurate: followList is still cleared and refilled in place, and followTotalList is still untouched by searching. The item click handler, the window sizing, the RxBus tag and getFollowList's signature do not change, so RichTextEditorActivity's call to initSpecialInviteFocusDialog(this) behaves as before.

A test should pin down the routine's three outcomes on a known base: an empty query yields the full base with the hint hidden, or the no-follows text if the base is empty; a matching query yields only substring matches; a non-matching query yields the not-found text. A case-sensitivity case ("an" keeps "Jan" and drops "Ann") guards the contains semantics. A reply test should check that an empty data.data shows the no-follows text and a non-empty one fills followList unfiltered.

@@ -6,7 +6,8 @@
  * search box, creates the adapter through setListAdapter, then sizes and shows the window. Only
  * after that does it call getFollowList, whose success callback fills both lists and refreshes the
  * adapter. The adapter must exist before any text change or reply arrives, because both read
- * mAdapter.
+ * mAdapter. The search box and the reply both rebuild followList through one shared refresh, so
+ * the filtering and the choice of empty-list hint live in a single place.
  */
 package com.evsabex.meetanswer.rich;
 
@@ -62,6 +63,14 @@
      * than assigning a new one.
      */
     private static List<FollowData.Follow> followList = new ArrayList<>();//数据源
+    /**
+     * Hint shown when nothing is displayed and no query is typed.
+     */
+    private static final String EMPTY_NO_FOLLOWS = "您还没有关注任何答主\n快去关注吧~";
+    /**
+     * Hint shown when a typed query matches no fetched follow.
+     */
+    private static final String EMPTY_NO_MATCH = "未找到相关用户";
     private static LoginUserBean userBean;
     private static IUserModel iUserModel;
 
@@ -102,48 +111,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-//需要遍历搜索做对应的筛选，避免总的followList数据被删除而无法继续使用也能再使用followData
-
-                Editable editable = et_search.getText();
-                int len = editable.length();
-                // A non-empty query keeps the follows whose nickName contains it as a
-                // case-sensitive substring; for the query "an", a nickname "Jan" stays and "Ann"
-                // is dropped.
-                if (len > 0) {
-                    followList.clear();
-                    for (FollowData.Follow follow : followTotalList) {
-                        if (follow.nickName.contains(editable.toString())) {
-                            followList.add(follow);
-                        }
-                    }
-
-                    if (CommonUtil.isListEmpty(followList)) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("未找到相关用户");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
-                }//如果为空则默认显示所有的关注数据
-                else {
-                    // An empty query restores every fetched follow and shows the no-follows
-                    // message when there are none.
-                    followList.clear();
-                    followList.addAll(followTotalList);
-
-                    if (CommonUtil.isListEmpty(followList)) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("您还没有关注任何答主\n快去关注吧~");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
-                }
-                // Relies on mAdapter, which setListAdapter assigns before the dialog is shown.
-                mAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The finished text arrives here directly, so the box is not read again; every
+                // change refilters followTotalList through the same refresh the reply uses.
+                showFollows(editable.toString(), tv_empty);
             }
         });
         //点击取消退出
@@ -206,6 +181,43 @@
     }
 
     /**
+     * 按关键字刷新列表
+     * Refills followList from followTotalList for the given query and updates the empty hint. An
+     * empty query shows every fetched follow; otherwise only follows whose nickName contains the
+     * query as a case-sensitive substring are kept, so for "an" a nickname "Jan" stays and "Ann"
+     * is dropped.
+     *
+     * @param query    the search text, empty for no filter
+     * @param tv_empty the hint view, may be null
+     */
+    private static void showFollows(String query, TextView tv_empty) {
+        //需要遍历搜索做对应的筛选，避免总的followList数据被删除而无法继续使用也能再使用followData
+        boolean filtering = query.length() > 0;
+        followList.clear();
+        if (filtering) {
+            for (FollowData.Follow follow : followTotalList) {
+                if (follow.nickName.contains(query)) {
+                    followList.add(follow);
+                }
+            }
+        } else {
+            //如果为空则默认显示所有的关注数据
+            followList.addAll(followTotalList);
+        }
+
+        if (tv_empty != null) {
+            if (CommonUtil.isListEmpty(followList)) {
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setText(filtering ? EMPTY_NO_MATCH : EMPTY_NO_FOLLOWS);
+            } else {
+                tv_empty.setVisibility(View.GONE);
+            }
+        }
+        // Relies on mAdapter, which setListAdapter assigns before the dialog is shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取关注列表
      *
      * @param context
@@ -231,22 +243,12 @@
                 // A reply arriving while mAdapter is null is ignored; followTotalList is appended
                 // to without clearing here, relying on init having cleared it.
                 if (data != null && mAdapter != null) {
-                    followList.clear();
                     // An empty or missing list leaves both lists empty and shows the no-follows
-                    // message.
-                    if (CommonUtil.isListEmpty(data.data)) {
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("您还没有关注任何答主\n快去关注吧~");
-                        }
-                    } else {
-                        followList.addAll(data.data);
+                    // message; otherwise the whole fetched base is shown unfiltered.
+                    if (!CommonUtil.isListEmpty(data.data)) {
                         followTotalList.addAll(data.data);
-                        if (tv_empty != null) {
-                            tv_empty.setVisibility(View.GONE);
-                        }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showFollows("", tv_empty);
                 }
             }
 
